On the Periscope destination screen, a tap on destinationLabel starts a save, but the form stays fully usable while that save runs. A second tap starts another save and can confirm the screen twice. Text typed or a switch flipped after the tap is silently left out of what is stored.

While a save started from this screen is running, the title field, the switch and the label should be disabled, and further clicks should do nothing. The form must become usable again when the save succeeds, fails or is cancelled. A save must not lock the form of a different view model.

Today onItemClick takes one snapshot of the destination, the name and the flag, builds a PeriscopeDestination from it and subscribes to a Completable that updates the repository, selects the PERISCOPE destination and then dispatches ConfirmAction. Nothing in that path records that a save is running, so neither the click handler nor the views can react to it.

Two problems follow from that. The first is repetition: every click builds and subscribes its own chain, so two quick taps give two repository updates, two selections and, if both succeed, two ConfirmAction dispatches. ConfirmAction probably closes or advances the screen, and receiving it twice is not something I want to depend on being harmless.

The second problem is lost input. The snapshot is deliberate, because it keeps a save consistent, but the user gets no sign of it. Suppose the name is "Evening walk" when the label is tapped, and the user changes it to "Morning walk" before the update finishes. The view model's destinationName then holds "Morning walk", the repository receives "Evening walk", and ConfirmAction follows as if everything on the screen had been stored. Keeping the snapshot and disabling the inputs while it is being saved makes the screen show what is really stored.

The binding already has a mechanism for this kind of state. A change sets a bit in mDirtyFlags under the lock, requestRebind schedules a pass, and executeBindings refreshes only what the bits affect. I give the start and end of a save their own bit, 0x10, and let executeBindings set the enabled state of the three views. Calling isEnabled directly from the Rx callbacks would be shorter, but a disposal can run on whatever thread disposes the chain, and views must not be touched from there. Setting a bit and requesting a rebind avoids that question.

The bit only says that something changed; the state itself has to live elsewhere. A single boolean would be the obvious choice, but setViewModel can replace the view model while a save is running. With one boolean, the new view model's form would be locked by a save that has nothing to do with it, and the old save's end could unlock a form whose own save is still running. I therefore keep a set, savesInFlight, of the view models whose saves are running. The form is locked exactly when the current view model is in that set. Going from one view model to another and back also gives the right answer, because each entry leaves the set only when its own save ends.

The mask for the new block is 0x1c, which is 0x4, 0x8 and 0x10 together. Bit 0x4 is needed because a replaced view model can change the answer without any save starting or ending. Bit 0x8 is needed because invalidateAll overwrites the flags instead of OR-ing into them, so a pending 0x10 can be dropped there. Since the state is in the set and 0x8 is in the mask, the next pass still reads the correct value.

With no other bits pending, a click today leaves mDirtyFlags at 0, and no pass runs on account of the save. With the new code the same click sets the flags to 0x10. That value ANDed with 0xd or 0xe is 0, so the title and the switch are not rewritten, while ANDed with 0x1c it is 0x10, so only the enabled state is applied. When the save ends, the flags become 0x10 again and the three views are enabled.

Disabling the views is not enough to stop a second save. The rebind happens on a later pass, so another click can arrive before the label is disabled, and performClick called from code does not check the enabled state at all. The real guard is therefore in beginSave: adding the view model to the set and checking whether it was already there happen under one lock, and a false result means the click starts nothing. For two clicks during one save, the present code subscribes twice and the new code subscribes once.

The order inside onItemClick matters. The !! reads can throw NullPointerException, and they must keep doing so. I do those reads and build the PeriscopeDestination before beginSave, so an exception there cannot leave the view model in the set and the form locked for good. The order of the update, the selection and the ConfirmAction dispatch inside the chain stays as it is.

For the end of the save I use doFinally, placed after doOnComplete. Unlocking only in doOnComplete would leave the form dead after a failed update, which is the case where the user most needs to try again. Handling completion and error separately would still miss disposal, and the disposable is added to the view model's compositeDisposable, so disposal is a normal way for a save to end. doFinally covers all three and runs once. It also runs if dispatching ConfirmAction throws, because that arrives downstream as an error.

beginSave has to run before the subscription. If the schedulers are synchronous, as they may well be in a test, the whole chain can finish inside subscribeSafe, and endSave then runs before that call returns. Marking the save as started after subscribing would add the view model to the set once the save was already over, and nothing would take it out. With beginSave first, the set is empty again by the time the click returns, and the next pass leaves the form enabled.

There are limits I accept. The chain now refers to the binding through endSave, so the binding stays reachable until the save ends or is disposed, which is a bounded time. The state also belongs to this binding instance, so a screen recreated during a save starts with an unlocked form. Surviving that would need the state in the view model, which is a larger change. The first pass also enables all three views, so it has to be checked that the layout does not start any of them disabled; I expect it does not.

Callers should need no changes. DataBinderMapperImpl constructs this class from a binding component and a view, PeriscopeDestinationsTest casts the fragment's binding to it, and the constructor and class name stay as they are. Everything new is private. The comments that list the flag bits, and the one explaining why 0x8 refreshes every view, have to mention the new bit and mask, or they would be wrong.

A test should hold the repository update open, click twice, and check that one update is requested and that titleInput, enabledSwitch and destinationLabel are disabled after pending bindings execute. Completing the update and the selection should enable them again and dispatch ConfirmAction once. Separate cases should fail the update and dispose the compositeDisposable, both expecting an enabled form and no ConfirmAction. A last case should replace the view model during a save, expect an enabled form for the new one, and then set the first one again and expect a locked form.

@@ -1,10 +1,11 @@
 /*
  * Binds a Periscope destination screen to its view model. The title field and the switch sync both
  * ways with the view model's destinationName and isLoading LiveData, and a click on
- * destinationLabel saves the destination. Each change sets a bit in mDirtyFlags under a lock: 0x1
- * for isLoading, 0x2 for destinationName, 0x4 for a replaced view model and 0x8 for full
- * invalidation. requestRebind leads to executeBindings, which clears the bits and refreshes only
- * the affected views.
+ * destinationLabel saves the destination. While that save runs, the title field, the switch and
+ * destinationLabel are disabled. Each change sets a bit in mDirtyFlags under a lock: 0x1 for
+ * isLoading, 0x2 for destinationName, 0x4 for a replaced view model, 0x8 for full invalidation and
+ * 0x10 for a save that starts or ends. requestRebind leads to executeBindings, which clears the
+ * bits and refreshes only the affected views.
  */
 package unnamed
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Bit 0x4 makes the next executeBindings re-read both LiveData values and re-register their
-     * observers; 20 is the variable id that setVariable accepts.
+     * Bit 0x4 makes the next executeBindings re-read both LiveData values, re-register their
+     * observers and lock or unlock the form to match the new view model's own save; 20 is the
+     * variable id that setVariable accepts.
      */
     public override fun setViewModel(
         ViewModel_: PeriscopeDestinationViewModel?
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Reads the destination, name and flag once at click time, so later edits do not change this
-     * save; each !! throws NullPointerException if its LiveData holds no value.
+     * Reads the destination, name and flag once at click time, so later changes do not affect this
+     * save; each !! throws NullPointerException if its LiveData holds no value, and does so before
+     * the form is locked. A click while a save of the same view model still runs starts nothing.
      */
     override fun onItemClick(pos: Int, view: View?): Unit {
         // localize variables for thread safety
@@ -109,20 +112,75 @@
             val viewModelDestinationNameD = viewModel.destinationName.value!!
             val viewModelIsLoadingD = viewModel.isLoading.value!!
 
-            // The repository update runs first, the PERISCOPE selection runs only after it
-            // completes, and ConfirmAction is dispatched only after both succeed; an error in the
-            // update skips both later steps.
-            val viewModelSaveDestination: Completable = Single.just(
-                PeriscopeDestination(destination.id, destination.title, destination.imageUrl,
-                    viewModelDestinationNameD, viewModelIsLoadingD))
-                    .flatMapCompletable { viewModel.updatePeriscopeDestinationUseCase.destinationRepository.updateDestination(it)
-                        .andThen(viewModel.destinationSelectionUseCase.selectDestination(it.id, GoLivePlatform.PERISCOPE, false)) }
-                    .onIoToMain()
-                    .doOnComplete { viewModel.dispatch(ConfirmAction) }
-            val checkStartBroadcastF: Disposable = viewModelSaveDestination.subscribeSafe()
-            // Disposing the view model's compositeDisposable also cancels a save still in flight.
-            checkStartBroadcastF.addTo(viewModel.compositeDisposable)
-        }
+            val editedDestination = PeriscopeDestination(destination.id, destination.title, destination.imageUrl,
+                viewModelDestinationNameD, viewModelIsLoadingD)
+            // beginSave comes before the subscription, because with synchronous schedulers the
+            // whole save, including endSave, can finish inside saveDestination.
+            if (beginSave(viewModel)) {
+                saveDestination(viewModel, editedDestination)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the save of editedDestination. The caller must have had true from beginSave;
+     * the matching endSave runs here when the save completes, fails or is disposed.
+     */
+    private fun saveDestination(
+        viewModel: PeriscopeDestinationViewModel,
+        editedDestination: PeriscopeDestination
+    ): Unit {
+        // The repository update runs first, the PERISCOPE selection runs only after it
+        // completes, and ConfirmAction is dispatched only after both succeed; an error in the
+        // update skips both later steps.
+        val viewModelSaveDestination: Completable = Single.just(editedDestination)
+            .flatMapCompletable { viewModel.updatePeriscopeDestinationUseCase.destinationRepository.updateDestination(it)
+                .andThen(viewModel.destinationSelectionUseCase.selectDestination(it.id, GoLivePlatform.PERISCOPE, false)) }
+            .onIoToMain()
+            .doOnComplete { viewModel.dispatch(ConfirmAction) }
+            .doFinally { endSave(viewModel) }
+        val checkStartBroadcastF: Disposable = viewModelSaveDestination.subscribeSafe()
+        // Disposing the view model's compositeDisposable also cancels a save still in flight.
+        checkStartBroadcastF.addTo(viewModel.compositeDisposable)
+    }
+
+    /**
+     * Records a running save of this view model and requests the pass that disables the form.
+     * Returns false and changes nothing if such a save is already running.
+     */
+    private fun beginSave(viewModel: PeriscopeDestinationViewModel): Boolean {
+        synchronized(this) {
+            if (!savesInFlight.add(viewModel)) {
+                return false
+            }
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Forgets the running save of this view model. It touches no view itself, because a disposal
+     * may call it on any thread; the requested pass enables the form again.
+     */
+    private fun endSave(viewModel: PeriscopeDestinationViewModel): Unit {
+        synchronized(this) {
+            savesInFlight.remove(viewModel)
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    private fun isSaveInFlight(viewModel: PeriscopeDestinationViewModel?): Boolean {
+        synchronized(this) {
+            return viewModel != null && viewModel in savesInFlight
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean): Unit {
+        this.titleInput.isEnabled = enabled
+        this.enabledSwitch.isEnabled = enabled
+        this.destinationLabel.isEnabled = enabled
     }
 
     /**
@@ -226,6 +284,11 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.enabledSwitch, viewModelShouldTweetValue)
         }
+        // Mask 0x1c is 0x4|0x8|0x10: besides a save that starts or ends, a replaced view model can
+        // also change whether the form is locked.
+        if ((dirtyFlags and 0x1cL) != 0L) {
+            setFormEnabled(!isSaveInFlight(TransitionSettingsHolder))
+        }
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -233,8 +296,9 @@
         }
     }
     /**
-     * Overwrites the flags with 0x8 instead of OR-ing it in; because 0x8 is in both 0xd and 0xe,
-     * the next pass still refreshes every view and also attaches the listeners.
+     * Overwrites the flags with 0x8 instead of OR-ing it in; because 0x8 is in 0xd, 0xe and 0x1c,
+     * the next pass still refreshes every view, including its enabled state, and also attaches the
+     * listeners.
      */
     override fun invalidateAll(): Unit {
         synchronized(this) {
@@ -272,6 +336,13 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * View models whose save has started and not yet ended, guarded by the same lock as
+     * mDirtyFlags. It is a set rather than one boolean so that a save of a replaced view model
+     * neither locks nor unlocks the form of the current one.
+     */
+    private val savesInFlight = mutableSetOf<PeriscopeDestinationViewModel>()
+
+    /**
      * Must come after the rootLayout and titleInput declarations, because Kotlin runs initializers
      * in declaration order; the dataBinding tag lets the binding be found from its root view.
      */
